Saving a bucket does not always leave its Redis key with the lifetime the caller asked for. A save without a lifetime is documented as giving the key no expiry, yet a key that already carries one keeps it and later disappears. A lifetime with a fraction of a second is cut short, so the key goes before the time is up, and a very long lifetime can wrap to a negative number and remove the key at once. A saved key should last at least as long as requested, up to the largest expiry we can send, and indefinitely when none is given.

The contract of the save methods is about lifetime as much as content: the two-argument form passes Duration.ZERO, and its comment promises that the saved key gets no expiry. The three-argument form queues an HMSET and then, only when the duration is not zero, an EXPIRE. For zero it queues nothing more, and that silence is the first fault. HMSET changes fields and leaves an existing key's time to live alone, so "no expiry" really means "whatever expiry was there before".

Take a key saved with a duration of 60 seconds and saved again ten seconds later without one. Under the present lines the second transaction holds only the HMSET, the countdown carries on, and the key vanishes about 50 seconds later even though the latest save asked for it to stay. With the new lines the second transaction also holds a PERSIST, the countdown is removed, and the key stays. On a new key, or one that never had an expiry, PERSIST has nothing to remove and the outcome is what it is now.

The second fault is in the conversion to seconds. The present expression uses getSeconds(), which drops the fraction, and only rescues the case where the result is 0. A duration of 90.7 seconds therefore becomes EXPIRE 90, and 1.9 seconds becomes EXPIRE 1, almost half the requested time. This matters because the rate limit repository passes the bucket's empty-to-full duration as the lifetime. If the state key goes early, the next reader probably treats the bucket as fresh and hands out tokens that have not refilled yet. Rounding up gives 91 and 2, so the error falls on the harmless side: a key that lingers for less than a second.

The third fault is the cast. A duration of 3,000,000,000 seconds does not fit an int and becomes -1,294,967,296, and Redis treats a negative expiry as already past and deletes the key. The save would write the hash and remove it in the same transaction. It is an unlikely duration, but a slow enough refill rate could produce one, and losing the data is the worst possible answer to a request to keep it for a long time. Capping at Integer.MAX_VALUE seconds, roughly 68 years, is the closest value the int argument can carry.

I considered deleting the key before the HMSET, which would also clear the old expiry. That would throw away fields that are in the hash but absent from the map, and the comment above the HMSET says those stay in place. PERSIST touches only the expiry, so it is the narrower answer. I also considered PEXPIRE for millisecond precision, but nothing here needs a key to end at an exact millisecond. Staying with EXPIRE and rounding up keeps the same command for every save with a lifetime.

The arithmetic goes into a small private helper, because the rounding and the cap need an explanation that would crowd the transaction code. The cap is checked before the extra second is added, so the addition cannot push the value past the int range. The old special case for durations under one second falls out of the general rule: 0.2 seconds has a nano part, so it becomes 1 exactly as before. Whole-second durations within the int range are unchanged. A slightly negative duration such as -0.5 seconds now yields 0 where it gave -1, and Redis removes the key for either.

Method signatures stay as they are, so callers need no change. What they can notice is that a save without a duration now clears an older expiry, and that fractional durations last up to a second longer. The transaction for a save without a duration also returns one more reply, and PERSIST answers 0 when there was no expiry to remove. I still have to check that CommandExecutor.execute does not read a 0 as a failure; it probably does not, since deleting a missing key yields the same reply.

Tests should pin the queued commands and, against a real Redis, the resulting time to live. The useful cases are a save with a lifetime followed by one without, which must leave no expiry, and a plain save on a new key. For the conversion, 90 seconds must stay 90, 90.7 must give 91, 0.2 must give 1, and 3,000,000,000 must give Integer.MAX_VALUE. One more case should confirm that fields missing from the second map survive, so that nobody later swaps PERSIST for a delete.

@@ -4,7 +4,8 @@
  * builds the BucketDao later, when get() is called, so get() is meant to be called only after the
  * caller has synced that pipeline. getBucketsDaoOrderedList and fetchFirstValidBucketDao build on
  * this to try several keys in a set order. Writes and deletes each open their own MULTI block and
- * hand it to CommandExecutor.execute.
+ * hand it to CommandExecutor.execute. A save also settles the expiry of the key in its MULTI block:
+ * the key ends up with the TTL of that save, or with none, whatever expiry it had before.
  */
 package com.elverel.allegro.cache.redis;
 
@@ -82,12 +83,17 @@
 	}
 
 	/**
-	 * Duration.ZERO here means the saved key gets no expiry.
+	 * Duration.ZERO here means the saved key gets no expiry. An expiry left on the key by an
+	 * earlier save is removed.
 	 */
 	public static void saveDao(BucketDao bucketDao, Jedis connection) throws AllegroRedisException {
 		saveDao(bucketDao, Duration.ZERO, connection);
 	}
 
+	/**
+	 * The key lives for at least the given ttl, counted from this save, up to the longest expiry
+	 * that fits in an int of seconds. Duration.ZERO means that the key does not expire.
+	 */
 	public static void saveDao(BucketDao bucketDao, Duration ttl, Jedis connection) throws AllegroRedisException {
 		LOGGER.info(String.format("Saving bucket: %s", bucketDao));
 
@@ -95,10 +101,12 @@
 		// from the map stay in place. The expiry is queued in the same MULTI block.
 		Transaction tx = connection.multi();
 		tx.hmset(bucketDao.getKeyName(), bucketDao.getProperties());
-		// Duration.ZERO means no expiry. Other TTLs are cut to whole seconds, e.g. 90.7 s becomes
-		// EXPIRE 90, except that a TTL under one second becomes EXPIRE 1.
-		if (!ttl.equals(Duration.ZERO)) {
-			tx.expire(bucketDao.getKeyName(), ttl.getSeconds() == 0 ? 1 : (int)ttl.getSeconds());
+		if (ttl.equals(Duration.ZERO)) {
+			// HMSET leaves the expiry of an existing key alone, so one set by an earlier save has
+			// to be taken off here. PERSIST does nothing on a key that has no expiry.
+			tx.persist(bucketDao.getKeyName());
+		} else {
+			tx.expire(bucketDao.getKeyName(), toExpireSeconds(ttl));
 		}
 
 		CommandExecutor.execute(tx);
@@ -114,6 +122,19 @@
 		CommandExecutor.execute(tx);
 	}
 
+	/**
+	 * EXPIRE takes whole seconds, so a fraction is rounded up and the key never goes before its
+	 * TTL is over: 90.7 s gives 91 and 0.2 s gives 1. A TTL too long for an int is capped, since a
+	 * plain cast could turn it negative and Redis would then delete the key at once.
+	 */
+	private static int toExpireSeconds(Duration ttl) {
+		long wholeSeconds = ttl.getSeconds();
+		if (wholeSeconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)(ttl.getNano() > 0 ? wholeSeconds + 1 : wholeSeconds);
+	}
+
 	public static Instant getTimeInstantFromPipelineTimeResponse(Response<List<String>> pipelineTimeResponse) {
 		// Redis TIME replies with [unix seconds, microseconds]
 		List<String> redisNow = pipelineTimeResponse.get();
